The search box in the contact picker only finds a contact when the typed text appears, exactly as typed, inside the contact's name. Typing a phone number, which is also what the invite row takes from the same box, does not find a named contact who has that number. "smith jo" misses Joanna Smith, and a stray space can hide a match.

Please let the search find contacts by any part of their phone number, from three digits up, however it is punctuated and with or without leading zeros. Also accept the words of a name in any order. Everything found today must still be found, in the same order, and the invite row must keep getting the text as typed.

The list is rebuilt on every edit of the search box. The text goes to showContacts, which lowers it with Locale.ROOT, lowers name(contact) the same way, and keeps the contact when the second string contains the first. That is the only test, so the query has to be one unbroken piece of the name, spaces included.

The gap shows most with numbers. The same text watcher stores the text in inviteTarget, whose comment calls it the number typed in the search box, and the invite row's click handler passes that field on to the invite sender. So the box is meant to take numbers, yet the filter compares them only with names. name returns the raw jid only when displayName is null, so a number can find a nameless contact but not a named one. Someone typing a number to invite gets no hint that its owner is already in the list.

Take a contact named "Joanna Smith" whose raw jid has 15550100123 before the at sign. For the query "+1 (555) 010-0123", the present test asks whether "joanna smith" contains that punctuated string. It does not, and only the title row is left. With the change the query reduces to "15550100123", the number taken from the jid contains it, and the contact is listed.

The second weakness is in the name search. "smith jo" is lowered to itself, "joanna smith" does not contain it, and the contact disappears although both parts are there. A contact named just "Joanna" also vanishes as soon as a keyboard adds a space after the word, because "joanna" does not contain "joanna ". Splitting the query at white space and requiring each piece somewhere in the name fixes both.

I want this to widen the search strictly. If a name contains the whole query, it also contains every piece that results from splitting the query at white space, so each contact found now is still found. The empty query still lists everyone, since splitting it gives one empty word and every name contains that. A query of only spaces splits into no words at all and also lists everyone, whereas today it keeps only names with such a space in them.

For the number side I have to decide when a query is a number at all. I treat it as one only if every character is a digit, a space or one of the usual punctuation marks: plus, hyphen, brackets, dot and slash. Any other character, as in "gate 12", makes it a name search only. Simply picking the digits out of any text would be shorter, but then "room 1555" would bring up people whose number happens to hold 1555, which is not what was typed. Digits go through Character.digit, so ones typed in another script become ordinary 0 to 9 before the comparison.

Very short numbers need a floor. One or two digits occur in a large share of phone numbers, so matching on them would barely narrow the list and would bury a name such as "Gate 2". I set the minimum at three digits. Below that the query still runs against names exactly like any other text, so "2" still finds "Gate 2".

Leading zeros need care. People often type a national number with a zero in front, or an international one with two, while the number in a jid probably starts with the country code and has neither. "0555 0100" has the digits 05550100, which 15550100123 does not contain; without the zero it is 5550100, which it does. Dropping leading zeros cannot lose a match, because any number containing the longer string also contains the shorter one. It could leave too little, though: "0001" would become "1". So the zeros go only when at least three digits remain, and otherwise the digits are searched as typed. A zero in brackets in the middle, after a country code, is not handled, and I leave that alone.

The contact's number comes from the part of its raw jid before the at sign, and only when that part is all digits. I read nothing else from Contact, because the jid and the display name are what this code already works with. A contact with no jid therefore has no number here and is found by name alone, as now. Some other kinds of jid may also have an all-digit first part; whether the loader ever delivers such contacts still has to be checked, but the worst outcome is an extra row for a typed number.

I considered building a searchable form of each contact once after loading, so that names are not lowered on every keystroke. I decide against it: the present loop already lowers every name on each call, and a stored copy would go stale if a contact's displayName changed after loading. What can be done once per query is done once: the words and the digits are worked out before the loop. The jid is looked at for a number only if the name did not match and the query holds a usable number.

I also considered ranking the results, for instance with number matches at the end. That would reorder lists people see today, and a full or nearly full number leaves very few rows anyway. The loop still walks contacts in order and adds whatever matches, so the order stays and a contact that matches both ways appears once.

inviteTarget must keep the text as typed. The sender may have its own reading of a number, a plus sign included, and handing it stripped digits would alter the invite without anyone asking. The watcher's two calls therefore stay as they are and only their comment becomes more explicit. The field's own comment also needs correcting, since it holds whatever text is in the box and not always a number.

One effect reaches beyond the list on screen. The select-all helper takes its contacts from the items of the list's current adapter, so while a search is active it will probably include contacts found by number or by reordered words too. I think that is right, because those are the rows the user is looking at.

Tests should set the search box's text and read the adapter's items. For Joanna Smith they should pin down that "+1 (555) 010-0123", "0555 0100", "0123", "smith jo" and "AN" each list her, and that "room 1555" does not. "12" should not list her either, which fixes the floor at three digits, and "0001" should list only numbers that really contain 0001. An empty box should list everyone, a contact with no jid should survive a number query without an exception, and inviteTarget should equal the raw text after a punctuated number.

@@ -2,7 +2,8 @@
  * Builds the contact picker's view in code: a hidden header, a column of action rows, a hidden
  * search box, the contact list and a hidden selection count. The section title shows at once,
  * while the contacts load on a background thread through the lazily supplied loader and are then
- * sorted on the UI thread. Typing filters the list again and records the text as inviteTarget. A
+ * sorted on the UI thread. Typing filters the list again, by the words of a contact's name in any
+ * order or by a part of its phone number, and records the text as typed as inviteTarget. A
  * tap either opens the contact's chat or toggles the contact in the selected map, whose size feeds
  * selectionCount. finishSelection hands the selected jids back to the host activity.
  */
@@ -67,6 +68,7 @@
 /**
  * Lists the contacts from its contacts loader under a section title. A tap opens the chat with
  * the contact, or, in multi-select or group mode or once a contact is selected, toggles it.
+ * The search box narrows the list to the contacts whose name or phone number fits the text.
  */
 public class ContactPickerFragment extends Hilt_ContactPickerFragment {
     /**
@@ -99,6 +101,13 @@
      * inside the runnable posted to the root view, so on the UI thread.
      */
     private final List<Contact> contacts = new ArrayList<>();
+    /**
+     * The fewest digits that are searched for in phone numbers; one or two digits are part of so
+     * many numbers that they would hardly narrow the list.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+    /** What may stand between the digits of a typed phone number, besides spaces. */
+    private static final String NUMBER_SEPARATORS = "+-()./";
 
     /** Told when the picker has handed the user on to another screen. */
     public interface PickerCallback {
@@ -121,7 +130,10 @@
     public final InviteSender inviteSender = new InviteSender();
     public final InviteLogger inviteLogger = new InviteLogger();
     public final InviteStore inviteStore = new InviteStore();
-    /** The number typed in the search box, for the invite row. */
+    /**
+     * The text of the search box exactly as typed, for the invite row; it is a phone number when
+     * the user types one, with whatever punctuation it was given.
+     */
     public String inviteTarget;
     public final NewContactLauncher newContactLauncher = new NewContactLauncher();
     /** Whether the picker chooses whom to call. */
@@ -244,7 +256,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit both keeps the raw text for the invite row and rebuilds the filtered
-                // list, so clearing the box lists every contact again.
+                // list, so clearing the box lists every contact again. Only the search takes the
+                // text apart into words and digits; the invite row gets it untouched.
                 inviteTarget = s.toString();
                 showContacts(s.toString());
             }
@@ -321,17 +334,91 @@
         return contact.displayName != null ? contact.displayName : contact.getJid().getRawString();
     }
 
-    /** Lists the contacts whose name holds {@code query}, under the section title. */
+    /**
+     * Whether the contact's name holds each of {@code words}, which are in lower case, wherever
+     * in the name they are.
+     */
+    private static boolean matchesName(Contact contact, String[] words) {
+        String name = name(contact).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether {@code digits} is a part of the contact's phone number; no digits match nothing. */
+    private static boolean matchesNumber(Contact contact, String digits) {
+        return !digits.isEmpty() && phoneNumber(contact).contains(digits);
+    }
+
+    /**
+     * The digits to look for in phone numbers, or an empty string when {@code query} is not a
+     * number or has fewer than MIN_NUMBER_DIGITS digits.
+     */
+    private static String searchedDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // Digits of any script are turned into 0 to 9, the form that jids use.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        // Zeros dialled before a national or international number are not part of the jid, e.g.
+        // "0555 0100" is looked up as 5550100. They stay when too few digits would be left, e.g.
+        // "0001" is looked up as it is.
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        if (digits.length() - start >= MIN_NUMBER_DIGITS) {
+            return digits.substring(start);
+        }
+        return digits.length() >= MIN_NUMBER_DIGITS ? digits.toString() : "";
+    }
+
+    /**
+     * The contact's phone number: the part of its raw jid before the at sign. It is empty when
+     * that part is not all digits and for a contact with no jid.
+     */
+    private static String phoneNumber(Contact contact) {
+        if (contact.getJid() == null) {
+            return "";
+        }
+        String raw = contact.getJid().getRawString();
+        int at = raw.indexOf('@');
+        String user = at < 0 ? raw : raw.substring(0, at);
+        for (int i = 0; i < user.length(); i++) {
+            if (user.charAt(i) < '0' || user.charAt(i) > '9') {
+                return "";
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Lists the contacts whose name holds every word of {@code query}, or whose phone number holds
+     * the number typed as {@code query}, under the section title.
+     */
     private void showContacts(String query) {
         // A fresh adapter is built on every call; the first item is always the title row with a
         // null contact, which the click handler skips.
         List<ContactListItem> items = new ArrayList<>();
         items.add(new ContactListItem(null, getString(R.string.contact_picker_contacts)));
         // Both sides are lowered with Locale.ROOT, so matching ignores case and the device locale,
-        // e.g. query "AN" matches "Joanna"; an empty query matches every name.
-        String lower = query.toLowerCase(Locale.ROOT);
+        // e.g. query "AN" matches "Joanna" and "smith jo" matches "Joanna Smith"; an empty or
+        // blank query matches every name.
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        // Empty unless the whole query reads as a phone number, e.g. "+1 (555) 010" gives 1555010.
+        String digits = searchedDigits(query);
         for (Contact contact : contacts) {
-            if (name(contact).toLowerCase(Locale.ROOT).contains(lower)) {
+            if (matchesName(contact, words) || matchesNumber(contact, digits)) {
                 items.add(new ContactListItem(contact, null));
             }
         }
